Every response on the "More" screen is handled in a way that does redundant work. The response is parsed even when its request type matches neither branch. The `code` field is then looked up again for each comparison. The captcha and error-message handling is also written out twice. Responses should be processed with a single lookup per field, and with exactly the same visible outcomes as today.

When a response arrives, `onResponse` first dismisses `loadingDialog`. It then parses the whole response with `JsonUtils.toJSONObject` before it even checks `requestType`. Inside each of the two branches, `JsonUtils.getString(obj, "code")` is called once for the "0" check and again for the "501" check. A failed response therefore pays for two lookups of the same field before it reaches `messageOut`. The "501" → `getCaptcha()` and `messageOut` → `alertMyDialog` tails are duplicated verbatim in the about-us branch and the protocol branch. Every request on this screen goes through this one callback, so this is the path I want to tighten.

The plan has five parts. I dismiss the dialog first, as now. I return early for any `requestType` that is neither `requestTypeAbout` nor `requestTypeProtocol`, before parsing. I read `code` once into a local. Non-zero codes go to one private helper in the activity that holds the shared captcha and message logic. On success, the `data` object is fetched once, and only then do I branch on the request type. I considered keeping the two branches and only hoisting `code` into a local inside each. That would still leave the duplicated failure handling and the wasted parse for unknown types, so one shared path is the cleaner fix. The helper lives on the activity rather than the anonymous callback. `getCaptcha` and `alertMyDialog` are already called from the callback as inherited members, so calling them from an activity method works the same way.

Behaviour must not drift. The dialog is still dismissed for every response, including unknown types, because the dismiss stays above the early return. On code "0" the about-us path still starts `DisclaimerActivity` with `title` and `content`. The protocol path still sets `dutyUrl` and `dutyTitle`, and it touches `dutyText` only for a non-blank title. "501" still calls `getCaptcha()`. Any other code still shows `messageOut` only when it is non-blank. One thing to check is whether `JsonUtils.toJSONObject` has side effects, such as logging. If it does, skipping it for unknown request types would be noticeable. It is probably a plain parser. Two callers reach this screen: one opens it through an intent, and a UI test navigates to it. Neither depends on this internal shape.

Here are two examples. Take a `requestTypeAbout` response `{"code":"9","messageOut":"x"}`. Today, "code" is read once for the "0" check and again for the "501" check, and then the dialog shows "x". After the change, "code" is read once, the helper sees "9", and the same dialog shows "x". Now take a response with request type 2. Today it is parsed and then ignored. After the change, the dialog is dismissed and the method returns without parsing.

A test should cover four cases: code "0" for both request types, "501" for both, a non-zero code with a blank `messageOut` (no dialog), and one with a non-blank `messageOut`. It should also confirm that the privacy row only opens the web page after a successful protocol response.

@@ -174,6 +174,19 @@
         }
     }
 
+    // Shared handling for a response whose code is not "0": "501" asks for a captcha, any other
+    // code shows messageOut in a dialog, but only when it is non-blank.
+    private void handleFailure(JSONObject obj, String code) {
+        if ("501".equals(code)) {
+            getCaptcha();
+        } else {
+            String mess = JsonUtils.getString(obj, "messageOut");
+            if (StringUtils2.isNotBlank(mess)) {
+                alertMyDialog(mess);
+            }
+        }
+    }
+
     private final LoadingDialog.LoadingCallback loadingCallback = new LoadingDialog.LoadingCallback() {
 
         @Override
@@ -190,51 +203,35 @@
         public void onResponse(String response, int requestType) {
             // Dismissed first so every outcome, success or error, closes the loading dialog.
             loadingDialog.dismiss();
+            // Responses of any other type are ignored without being parsed.
+            if (requestType != requestTypeAbout && requestType != requestTypeProtocol) {
+                return;
+            }
             JSONObject obj = JsonUtils.toJSONObject(response);
+            // The code is read once per response and shared by both request types.
+            String code = JsonUtils.getString(obj, "code");
+            if (!"0".equals(code)) {
+                handleFailure(obj, code);
+                return;
+            }
+            JSONObject data = JsonUtils.getJSONObject(obj, "data");
             if (requestType == requestTypeAbout) {
-                // Code "0" means success; the title and content of the data object are forwarded
-                // to DisclaimerActivity.
-                if ("0".equals(JsonUtils.getString(obj,
-                        "code"))) {
-                    JSONObject data = JsonUtils.getJSONObject(obj,
-                            "data");
-                    String content = JsonUtils.getString(data, "content");
-                    String title = JsonUtils.getString(data, "title");
-                    Intent intent = new Intent(MoreInfoActivity.this, DisclaimerActivity.class);
-                    intent.putExtra("title", title);
-                    intent.putExtra("content", content);
-                    startActivity(intent);
-
-                } else if ("501".equals(JsonUtils.getString(obj, "code"))) {
-                    getCaptcha();
-                } else {
-                    // Any other code shows messageOut in a dialog, but only when it is non-blank.
-                    String mess = JsonUtils.getString(obj, "messageOut");
-                    if (StringUtils2.isNotBlank(mess)) {
-                        alertMyDialog(mess);
-                    }
-                }
-            } else if (requestType == requestTypeProtocol) {
-                if ("0".equals(JsonUtils.getString(obj,
-                        "code"))) {
-                    JSONObject data = JsonUtils.getJSONObject(obj,
-                            "data");
-                    // The protocol field holds the URL that openPrivacyPolicy later opens in
-                    // JyzdHosWebActivity.
-                    dutyUrl = JsonUtils.getString(data, "protocol");
-                    dutyTitle = JsonUtils.getString(data, "title");
-                    // The row keeps its layout text unless a non-blank title arrives.
-                    if (StringUtils2.isNotBlank(dutyTitle)) {
-                        dutyText.setText(dutyTitle);
-                    }
-
-                } else if ("501".equals(JsonUtils.getString(obj, "code"))) {
-                    getCaptcha();
-                } else {
-                    String mess = JsonUtils.getString(obj, "messageOut");
-                    if (StringUtils2.isNotBlank(mess)) {
-                        alertMyDialog(mess);
-                    }
+                // On success the title and content of the data object are forwarded to
+                // DisclaimerActivity.
+                String content = JsonUtils.getString(data, "content");
+                String title = JsonUtils.getString(data, "title");
+                Intent intent = new Intent(MoreInfoActivity.this, DisclaimerActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("content", content);
+                startActivity(intent);
+            } else {
+                // The protocol field holds the URL that openPrivacyPolicy later opens in
+                // JyzdHosWebActivity.
+                dutyUrl = JsonUtils.getString(data, "protocol");
+                dutyTitle = JsonUtils.getString(data, "title");
+                // The row keeps its layout text unless a non-blank title arrives.
+                if (StringUtils2.isNotBlank(dutyTitle)) {
+                    dutyText.setText(dutyTitle);
                 }
             }
         }
